The cloud user list has no way to take a fresh set of users and work out which rows changed. Whoever replaces or edits the list has to notify the adapter itself, and without knowing the differences that means redrawing everything, with no animation when a user is added, removed or moved.

The adapter should accept a new list and update just the rows concerned. Rows that stay must show current details and pass the current permission on a tap, without flashing. It should keep its own copy of a list handed over this way. Existing ways of supplying and reading the users must keep working.

The adapter stores whatever list its constructor receives, by reference, and its header comment says plainly that the caller must notify after changing it. Nothing here compares an old list with a new one. A caller that has just received a new set of permissions therefore either works out the differences itself or calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. No row can then animate in or out, and RecyclerView cannot follow a particular user to a new position.

The knowledge needed to do better sits with the adapter: it holds the list on screen and knows that each row stands for a Permission. So I put the operation here, as an updateUsers method that takes the new list, compares it with the current one and dispatches the result. DiffUtil is the natural tool, since it belongs to the same RecyclerView library that the class already imports, and it handles insertions, removals and moves without hand-written index arithmetic.

ListAdapter would be the other obvious route, but it wants to own the list and change the superclass. The users field is public, the fragment assigns it directly, and the action listener for this screen reads it by position. That field must go on holding exactly the rows shown, with its present type. Leaving the field and the constructor alone and adding one method keeps those uses as they are, and the fragment can move over to the new method separately.

For identity I use the target email. It is what a row shows for a user whether or not there is an alias, whereas the alias and the profile name are details that can change. TextUtils.equals copes with a null email. Should two entries share an email, DiffUtil may pair them either way round, but that does no harm as long as every paired row is bound again from the new list.

That last condition drives the main decision. The usual areContentsTheSame would compare the displayed fields and skip equal rows, and here that goes wrong twice. The listener receives the Permission bound to the row, so a skipped row would keep handing out the old object after a tap even though the new list holds another. And if a Permission has its alias changed in place, both lists hold the same object, so the comparison finds no difference and the old text stays. I therefore report every kept row as changed.

Reporting everything as changed would normally make the default animator cross-fade each row, which is the flash we want to avoid. Returning a non-null change payload lets it reuse the same view holder, so the row is refreshed in place. RecyclerView's payload bind falls back to the ordinary bind, so no second binding path is needed. The cost is rebinding the kept rows that are on screen, which is small for a few texts and a button.

Take a list of ann@example.com and bob@example.com, replaced by one holding only bob@example.com. Today the caller assigns the field and, with a blanket notification, the adapter reports no removal at all. With updateUsers, the observer hears a removal at position 0 and a change for bob's row, which ends up bound to the new Permission. If instead ann's alias goes from "Ann" to "Annie", her email still matches, so her row is changed in place rather than removed and inserted again.

Aliasing is the remaining trap. If the adapter kept the caller's list, a caller that added an entry to it and passed it again would be comparing the list with itself. So updateUsers stores a copy, and later changes to the caller's list have no effect until it is passed again. The constructor's list is still shared, so the very list in the field can come back already altered; its previous contents are lost by then, and a full refresh is the only honest answer. The header comment has to describe both arrangements.

A test should register an AdapterDataObserver and cover an insertion, a removal, a move and an alias change, checking getItemCount each time. It should also pass equal-looking but distinct Permission objects and confirm that the kept rows are still reported as changed, pass the constructor's own list after altering it and expect a full refresh, and alter a list after handing it over to confirm that users is unaffected. The diff runs on the calling thread, which is probably fine for a list of users this short.

@@ -1,8 +1,9 @@
 /*
  * Lists Permission entries as users in a RecyclerView: each row shows the alias and email, the
  * profile name when there is one, and a delete button except on the user's own permission. Taps
- * and long presses go to the UserClickListener passed to the constructor. The users list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * and long presses go to the UserClickListener passed to the constructor. A list passed to the
+ * constructor or assigned to users is kept by reference, so the caller must notify the adapter
+ * after changing it. updateUsers instead copies its list and notifies by itself.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotec.app.R;
 import com.renvotec.app.data.models.firebase.Permission;
 import com.renvotec.app.ui.viewholders.CloudUserViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudUserAdapter extends RecyclerView.Adapter<CloudUserViewHolder> {
@@ -32,6 +35,24 @@
         this.users = users;
         this.layoutInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a copy of newUsers and notifies of the rows that were added, removed, moved or kept.
+     * Later changes to newUsers have no effect until it is passed here again.
+     */
+    public final void updateUsers(List<Permission> newUsers) {
+        final List<Permission> copy = new ArrayList<>(newUsers);
+        if(newUsers == users) {
+            // The shown list itself may have been changed in place, so its earlier contents are
+            // gone and there is nothing to compare with.
+            users = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(users, copy));
+        users = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +99,50 @@
         void onUserClick(Permission permission);
         void onUserLongClick(Permission permission);
     }
+
+    /**
+     * Matches rows by target email and has every kept row bound again in place.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<?> oldUsers;
+        private final List<?> newUsers;
+
+        UserDiffCallback(List<?> oldUsers, List<?> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Permission oldUser = (Permission) oldUsers.get(oldPosition);
+            Permission newUser = (Permission) newUsers.get(newPosition);
+            return TextUtils.equals(oldUser.getTargetEmail(), newUser.getTargetEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its bound Permission to the click listener, and a Permission may have
+            // been changed in place, so equal-looking rows must be bound again too.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
 }
